The offline paths of the network tests are thinly covered. Only a GET to a server that does not answer is checked, and that check sits at the end of the reply test, leaving ServerRequest aimed at a closed port. No test covers the state with no active network at all, where the connectivity service returns no NetworkInfo. No test checks that dropping offline after the online report makes no second report. These are the states a phone sees most often when the network is bad, so a crash or stray report there should fail a test.

Today the class has three tests. theStartReportsTheDevice looks for the start-up GET in the stand-in server's log. repliesReachTheCallbackByTheirCode registers replies for /ok and /refused, checks the GET and the POST callbacks, and then checks the failure case. For that it calls ServerRequest.setServerRequestHandle(DeviceApp.serverAt("http://127.0.0.1:1/")), sends one more GET and expects "-1000 null" as the third answer. aNetworkChangeReportsOnlyWhenOnline clears StatsReporter.CALLS and broadcasts a DISCONNECTED wifi NetworkInfo, expecting no call. It then broadcasts a CONNECTED one and expects exactly one call, "MODEL id 4 1 0 null".

The first weakness is in the failure check. It only covers get. A post with a form goes through its own entry point, and nothing shows it reaches the callback with the failure code when the server is gone. The check is also tacked onto a test about successful replies. If the -1000 path breaks, the reply test fails and the name points the wrong way. The check also ends by leaving the static ServerRequest handle aimed at port 1 of this machine. The handle is probably re-set from the app.server property when the app is created for each test. Still, relying on that is fragile, and a later test that reuses the process state would quietly talk to a dead address.

So I want the unanswered-server case in its own test, covering both get and post. The handle should be put back after every test. The restore is an @After method that calls ServerRequest.setServerRequestHandle(DeviceApp.serverAt(server.url())). Both calls already appear in the file in that same form, and server.url() is the very address that goes into app.server. The reply test's comment says that address ends in a slash, so "ok" resolves to /ok as before. An @After runs whether or not the test passes, which a restore line at the end of the test body would not.

I considered keeping the failure check inside the reply test and restoring the handle in a finally block there. That keeps two concerns in one test and still leaves get as the only verb covered, so I prefer the split. The new test starts with an empty answers list, because answers is an instance field and JUnit makes a fresh instance per test. The indices therefore become 0 and 1 instead of 2. I assert the whole list at once, List.of("-1000 null", "-1000 null"), matching how the reply test compares its answers. The wait stays at 15000 ms per request, the same allowance the present check gives for a refused connection.

The post in the new test sends the same form, id=5 to "refused". This shows that a request with a body fails the same way as one without. I deliberately do not assert anything about msg for the failure case. The present lines never state what message accompanies -1000, and I do not want to invent one.

As an example, under the present lines, get("ok") against http://127.0.0.1:1/ adds "-1000 null" as answers.get(2), and a post against that address is never tried. Under the new test, the get adds "-1000 null" at index 0. The post adds "-1000 null" at index 1, with data null because the callback prints data directly. The handle then goes back to the stand-in before the next test.

The second gap is on the connectivity side. The existing test only ever feeds the receiver a real NetworkInfo object, first disconnected and then connected. On a device with no network at all, for example airplane mode with wifi off, getActiveNetworkInfo returns null, not a DISCONNECTED info. The broadcast in that case usually carries EXTRA_NO_CONNECTIVITY set to true. A receiver that does something like info.isConnected() without a null check would throw on exactly that broadcast. The existing test cannot catch that. I add a test that sets the active network info to null through the same shadowOf(connectivity) call, sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true, advances the looper and waits. It then expects StatsReporter.CALLS to stay empty.

If the receiver throws, the exception should surface through advance(10) on the main looper, so the test fails loudly. If the receiver treats null as online and reports, the emptiness check fails. Like the existing negative check, this one needs the fixed Thread.sleep(300), because there is no event to poll for when nothing should happen. CALLS is cleared first for the same reason the existing test gives: it is static and may hold earlier calls.

The third gap is the transition back. The existing test proves offline-to-online makes one report. It does not prove that online-to-offline makes none, and a receiver that reports on every broadcast after going online once would pass both of its current checks. That is because no broadcast follows the connected one. Appending a disconnected broadcast after the connected one and asserting CALLS.size() stays 1 closes that. As an example, after the connected broadcast CALLS holds ["MODEL id 4 1 0 null"]. After the following disconnected broadcast and 300 ms it must still hold one entry. Under the present lines that second broadcast is never sent.

I keep the existing checks exactly as they are. The DISCONNECTED-then-CONNECTED sequence, the 3000 ms wait and the exact joined string all stay. The new offline broadcast reuses the connectivity variable already in scope and the same ShadowNetworkInfo.newInstance arguments as the first disconnected one, so it reads like the lines above it. I considered a helper that wraps "set info, broadcast, advance". It would mean rewriting lines that already work, for little gain across four uses, so I leave the inline style.

Other things have to move with this. The class comment lists what is covered. It should name the get and post failure, the absent and going-offline network states, and the per-test reset of the ServerRequest address. The @After needs the org.junit.After import next to AfterClass. Nothing a caller relies on changes. The Version class, the server field and the existing test names stay, and the log-accumulation note on server stays true.

What the new tests pin down is this. An unreachable server gives code -1000 and null data for both get and post. A broadcast with no active network neither throws nor reports. A drop back to offline after the single online report adds no second report. And no test leaves ServerRequest pointed at a closed port for whatever runs next.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's network traffic against a local AppServer. It covers the device report sent at
- * start, ServerRequest replies delivered to callbacks by their code, the failure code when no
- * server answers, and the StatsReporter call made when the network comes online. The server starts
- * once for the class, and its base address goes into the app.server system property, which is
- * cleared and the server stopped after the class.
+ * start, ServerRequest replies delivered to callbacks by their code, the failure code of a get and
+ * a post when no server answers, and the StatsReporter call made when the network comes online but
+ * not when there is no active network or it goes offline again. The server starts once for the
+ * class, and its base address goes into the app.server system property, which is cleared and the
+ * server stopped after the class. ServerRequest is pointed back at that address after each test.
  */
 package com.torlarex.dudu.music2;
 
@@ -20,6 +21,7 @@
 import com.torlarex.dudu.commonLib.repertory.ServerRequest;
 import com.torlarex.stub.AppServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +65,15 @@
         server.stop();
     }
 
+    /**
+     * Points ServerRequest back at the stand-in, so a test that aims it at a server that does not
+     * answer leaves no dead address behind for the tests after it, whether it passes or fails.
+     */
+    @After
+    public void aimAtTheServerStandIn() {
+        ServerRequest.setServerRequestHandle(DeviceApp.serverAt(server.url()));
+    }
+
     @Test
     public void theStartReportsTheDevice() throws Exception {
         // AppServer logs each request as method, then URI, then the body if there is one. A
@@ -88,12 +99,22 @@
         assertEquals(List.of("0 2.0", "7 no null"), answers);
         // The form map reaches the server as the body id=5.
         assertTrue(server.requests.contains("POST /refused id=5"));
+    }
 
-        // A server that does not answer: a closed port of this machine.
+    @Test
+    public void anUnansweredRequestFailsWithTheNetworkCode() throws Exception {
+        // A server that does not answer: a closed port of this machine. The handle is pointed
+        // back at the stand-in after the test.
         ServerRequest.setServerRequestHandle(DeviceApp.serverAt("http://127.0.0.1:1/"));
         ServerRequest.get("ok", Version.class, (code, msg, data) -> answers.add(code + " " + data));
-        waitFor(() -> answers.size() == 3, 15000);
-        assertEquals("-1000 null", answers.get(2));
+        waitFor(() -> answers.size() == 1, 15000);
+        assertEquals("-1000 null", answers.get(0));
+        // A post fails with the same code; carrying a form does not make it a different failure.
+        Map<String, Object> form = new HashMap<>();
+        form.put("id", 5);
+        ServerRequest.post("refused", form, Version.class, (code, msg, data) -> answers.add(code + " " + data));
+        waitFor(() -> answers.size() == 2, 15000);
+        assertEquals(List.of("-1000 null", "-1000 null"), answers);
     }
 
     @Test
@@ -117,5 +138,30 @@
         // StatsReporter joins its arguments with spaces in the order model, device id, app type,
         // version, channel, extra.
         assertEquals(Build.MODEL + " " + DeviceApp.ANDROID_ID + " 4 1 0 null", StatsReporter.CALLS.get(0));
+
+        // Going offline again after the report makes no second call.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        advance(10);
+        Thread.sleep(300);
+        assertEquals(1, StatsReporter.CALLS.size());
+    }
+
+    @Test
+    public void noActiveNetworkMakesNoReport() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // CALLS is static and can already hold earlier calls, so it is emptied before counting.
+        StatsReporter.CALLS.clear();
+        // With no network at all the connectivity service has no NetworkInfo to give, so the
+        // receiver sees null rather than a disconnected state. It must neither fail nor report.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        app().sendBroadcast(change);
+        advance(10);
+        // Proving that no call is made needs a fixed wait, since there is no event to poll for.
+        Thread.sleep(300);
+        assertTrue(StatsReporter.CALLS.isEmpty());
     }
 }
